In the payment in progress mode, the pay dialog can be closed with the back key, but nobody is told. The button and the third line both make the screen behind refresh the order, while back just closes the dialog. Someone who has already paid and presses back can be left looking at an order that still seems unpaid, and may try to pay again.

Closing this mode with back should refresh the order exactly as its button does. Modes that back cannot close should stay as they are, and so should a dialog closed from code.

The payment in progress mode gives the user three ways out. The main button dismisses the dialog and calls refreshOrderInfo, and the third line does the same. The third way is the back key, because payIng calls setCancelable(true), and the comment above that call says outright that back closes the dialog without calling PayInfoAction. So one of the three exits is silent, and that is the defect.

It matters because of when this mode is on screen. It is up while a payment is under way, so the dialog does not know the outcome. Whether the user finished paying or gave up, the order may have moved on. Both tappable exits deal with that by asking for a refresh and not assuming a result. Back is just as ambiguous, yet it leaves the owner with whatever it loaded earlier. If the payment went through, the order behind the dialog probably still looks unpaid, which invites a second attempt.

The cause is structural. The rule that leaving means refreshing exists only inside anonymous click listeners: one in payNotFinish and two in payIng, all with the same two statements. The back key never reaches a click listener; it goes through the platform's onBackPressed, which closes a cancelable dialog and knows nothing about PayInfoAction. Nothing connects the two routes.

One option is to make the in progress mode non-cancelable like the others. That would remove the silent exit, but it would also take away a way out that payIng grants on purpose, and it would trap the user behind a full-screen view. The wanted outcome is that back keeps working and reports properly, so I leave setCancelable(true) alone.

Another option is setOnCancelListener. It is tempting, since cancelling is the event the platform offers, but it has two drawbacks here. A dialog holds a single cancel listener, so an owner that sets its own would silently replace mine, or mine would replace theirs. It also fires for cancel() called from code, for example by a screen that is tearing itself down, and a refresh at that moment is unwanted. Overriding onBackPressed covers exactly the user's key press and leaves the cancel listener free for the owner.

Inside the override I do not want to duplicate the decision about which modes back may close. That decision already lives in the setCancelable calls, and a second test on mType could drift away from them. Instead I note whether the dialog is showing, let super.onBackPressed() do its normal work, and then check whether it is still showing. If the press really closed it, the order is refreshed; if the key was ignored, nothing happens. On the main thread dismissal takes effect at once, so the second isShowing() call is reliable, and the callback runs after the dialog is gone, the same order the buttons follow.

Take show(TYPE_PAY_ING) followed by one press of back. Under the present code the dialog is cancelable, the press closes it, and refreshOrderInfo is called zero times. With the override, wasShowing is true, super closes the dialog, isShowing() is then false, and refreshOrderInfo is called once. Tapping the main button gives one call both before and after, so the two exits finally agree.

Now take show(TYPE_PAY_NOT_FINISH) and the same press. That mode calls setCancelable(false), so the key does nothing today. With the override wasShowing is true, super ignores the key, and isShowing() is still true, so the condition fails and no callback runs. The timed out mode behaves the same way, since the in progress mode is the only cancelable one. That also means I need no special case for goToDealDetail: back never gets the user out of the mode whose button leads there.

Since the rule about leaving is what went missing, I also want it written down once for the tappable views. A single click listener held in a field, which dismisses and then calls refreshOrderInfo, can serve the button in payNotFinish as well as both views in payIng. The bodies are the same today apart from a blank line, so taps behave as before. The timeout button needs a different callback and keeps its own listener. The override does not go through this listener, because super has already dismissed the dialog and only the callback is left to make.

Initialisation order deserves a check, because the default mode is applied in initContentView, before the first show. An instance field with an initialiser is set right after the super constructor returns and before the rest of the constructor body runs, so the listener exists by the time any mode hands it to a view. It reads mAction only when a tap happens, well after the constructor has stored it, so declaring it next to mType is safe.

Three comments would become false or incomplete. The one in payIng says back skips PayInfoAction, the one on the PayInfoAction interface says callbacks follow a dismissal by the button, and the class header describes only the buttons. All three should mention the back key. For owners the single visible difference is that refreshOrderInfo can now arrive from a key press. An implementation that already copes with the button should cope with this too, though it is worth checking that none of them takes the call as proof that the payment is finished.

A test should use a recording PayInfoAction. In the in progress mode, onBackPressed() must leave the dialog closed with exactly one refreshOrderInfo call and no goToDealDetail call. In the other two modes the same press must leave it showing with no calls at all. Calling dismiss() or cancel() directly in the in progress mode must produce no callback, which pins down why the cancel listener was passed over. Finally, tapping the button and the third line should each still give one refresh, to cover the shared listener.

@@ -5,7 +5,8 @@
  * show(int) applies a mode, then shows the dialog only when the activity is not finishing and the
  * dialog is not already showing. Every button first dismisses the dialog and then calls
  * PayInfoAction. The timeout mode calls goToDealDetail, and the other two modes call
- * refreshOrderInfo.
+ * refreshOrderInfo. The back key closes only the payment in progress mode, and it calls
+ * refreshOrderInfo as well.
  */
 package com.torbelio.android.order.dialog;
 
@@ -40,6 +41,18 @@
      * Default mode, applied in initContentView so the views are filled before the first show.
      */
     private int mType = TYPE_PAY_OUT_TIME;
+    /**
+     * Shared by every view that closes the dialog and asks for the current order state.
+     */
+    private final View.OnClickListener mRefreshClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            dismiss();
+            mAction.refreshOrderInfo();
+        }
+    };
 
     public PayInfoDialog(Activity activity, PayInfoAction action) {
         super(activity, R.style.qyorder_theme_pay_dialog);
@@ -96,6 +109,21 @@
         }
     }
 
+    /**
+     * Back closes the dialog only in a cancelable mode. When it does, the order is refreshed, just
+     * as when the user leaves through the button.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A mode that is not cancelable ignores the key and stays on screen, so nothing is
+        // refreshed for it. cancel() and dismiss() called by the owner do not come through here.
+        if (wasShowing && !isShowing()) {
+            mAction.refreshOrderInfo();
+        }
+    }
+
     private void payNotFinish() {
         // The back key cannot close this mode, so the button is the only way out. Each mode sets
         // this flag itself because the last value would otherwise carry over.
@@ -106,19 +134,12 @@
         mTvInfo2.setText(getContext().getString(R.string.qyorder_confirm_your_account));
         mTvNext.setText(getContext().getString(R.string.qyorder_known));
         ViewUtil.goneView(mTvInfo3);
-        mTvNext.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-                mAction.refreshOrderInfo();
-            }
-        });
+        mTvNext.setOnClickListener(mRefreshClickListener);
     }
 
     private void payIng() {
-        // This is the only cancelable mode. Back closes it without calling PayInfoAction.
+        // This is the only cancelable mode. The payment may already be done when the user presses
+        // back, so onBackPressed refreshes the order after closing it.
         setCancelable(true);
         mTvTitle.setText(getContext().getString(R.string.qyorder_login_to_pay));
         mTvTitle.setTextColor(getContext().getResources().getColor(R.color.ql_green));
@@ -129,28 +150,10 @@
         // The third line is visible only in this mode. The other two modes hide it.
         ViewUtil.showView(mTvInfo3);
 
-        mTvNext.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-                mAction.refreshOrderInfo();
-
-            }
-        });
+        mTvNext.setOnClickListener(mRefreshClickListener);
         // Tapping the third line does the same as the main button: it dismisses the dialog and
         // refreshes the order.
-        mTvInfo3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-                mAction.refreshOrderInfo();
-
-            }
-        });
+        mTvInfo3.setOnClickListener(mRefreshClickListener);
     }
 
     private void payOutTime() {
@@ -181,7 +184,8 @@
     }
 
     /**
-     * Callbacks run after the dialog has been dismissed by its button.
+     * Callbacks run after the user has closed the dialog, either by tapping one of its views or,
+     * in the payment in progress mode, with the back key.
      */
     public interface PayInfoAction {
 
